When an early-bird order is not ready, the booking screen only learns that it is not ready. It cannot tell whether the tariff, the date and time, the address or the car model is still unset, so it cannot point the user to the right step. Let the screen ask at any moment which of these are missing, without changing when an order counts as ready.

validateOrder folds five conditions into one Boolean: tariff, dateTime, address and carModelId must be non-null, and paymentInfoLoading.value must be true. It then dispatches OrderBundleReady with either a bundle holding the order or null, plus that Boolean. The information about which condition failed exists for a moment inside the && chain and is then lost. A screen that receives false can disable a button, but it cannot say "choose a time" or "enter an address".

I want one place that decides whether an order field is missing, and I want validateOrder to use it as well. If I wrote a second set of null checks next to the existing chain, the two could drift apart as soon as the order gained another required field. So I add an OrderField enum with one constant per required field, and a private function that filters its values with a when over the order. The when is used as an expression without an else branch, so a new constant does not compile until someone states how to check it. Readiness becomes "no missing fields, and the payment flag is true", which is the same condition as today.

The other route is to pass the list through OrderBundleReady into the view state. That widens an action and the state for something the screen mostly needs when the user tries to continue. It would also be only as fresh as the last validation. A public getMissingOrderFields that reads orderState.value answers from the current order whenever it is called, and the dispatched action keeps its two arguments. The classes that take this view model in their constructors, such as BookInfoCollector, should need no change, because the public surface only grows.

The payment flag is deliberately not an OrderField. It is not part of CreateOrderInput, and the user cannot fill it in. The consequence is that an empty list does not mean the order is ready, so the comment on the public function has to say so. Take an order with tariff "econom" and carModelId "m1", a null dateTime and a null address, with the flag true. Today isReady is false and the bundle is null, with no further detail. Afterwards both stay the same, and the new call returns DATE_TIME and ADDRESS. With all four fields set and the flag false, isReady is false before and after, while the list is empty.

Only null counts as missing, exactly as in the present chain, so an empty tariff string still passes. The result follows the declaration order of the enum, which lets a screen take the first element as the next step. A test should pin down that a fresh order, whose fields are presumably all null by default, yields all four constants in that order. It should also check that setting each field removes only its own constant, and that a complete order with the flag still false gives an empty list but a null bundle.

@@ -72,6 +72,17 @@
     private var orderStatusJob: Job? = null
     private var bankCardStatusJob: Job? = null
 
+    /**
+     * The parts of the order that must be set before it can be created. The declaration order is
+     * the order in which getMissingOrderFields lists them.
+     */
+    enum class OrderField {
+        TARIFF,
+        DATE_TIME,
+        ADDRESS,
+        CAR_MODEL
+    }
+
     sealed class ViewAction : Oo.ViewAction {
         class ConditionsShown(val conditionsInfo: CarConditions) : ViewAction()
         class CardLoaded(val card: PriorityCard?) : ViewAction()
@@ -87,14 +98,26 @@
      * clears any earlier createOrderBundle.
      */
     private fun validateOrder(order: CreateOrderInput) {
-        val isReady = order.tariff != null &&
-            order.dateTime != null &&
-            order.address != null &&
-            order.carModelId != null &&
-            paymentInfoLoading.value
+        val isReady = findMissingFields(order).isEmpty() && paymentInfoLoading.value
         val orderBundle = if (isReady) bundleOf("ORDER_CAR_KEY" to order) else null
         dispatch(ViewAction.OrderBundleReady(orderBundle, isReady))
     }
+
+    private fun findMissingFields(order: CreateOrderInput): List<OrderField> =
+        OrderField.values().filter { field ->
+            when (field) {
+                OrderField.TARIFF -> order.tariff == null
+                OrderField.DATE_TIME -> order.dateTime == null
+                OrderField.ADDRESS -> order.address == null
+                OrderField.CAR_MODEL -> order.carModelId == null
+            }
+        }
+
+    /**
+     * Reads the current order, so the screen can call this at any time. An empty list does not
+     * mean the order is ready, because validation also waits for the payment flag.
+     */
+    fun getMissingOrderFields(): List<OrderField> = findMissingFields(orderState.value)
 
     private fun selectCarModel(carModelId: String?) {
         orderState.update { it.copy(carModelId = carModelId) }
